Reading the bundled asset and reading the saved copy from the files folder each chain reading the stream and decoding the text by hand. The stream is also closed only when reading succeeds, so a read error leaves it open. Both paths should share one reading step that always closes the stream and keeps today's results.

Today `getFile` and `load` both build their text with `decode(readAll(...))`, one on the stream from `context.getAssets().open(fileName)` and the other on `context.openFileInput(fileName)`. `readAll` closes the stream itself, but only after the loop ends and the last read returns. If `is.read(buf)` throws, control jumps straight to the caller's catch block and `is.close()` never runs. The "read and decode" step is written twice, and neither copy knows who owns the stream.

I want one private static helper that takes the opened stream, owns it with try-with-resources, and returns the decoded text. `getFile` and `load` then call only that helper. `readAll` keeps its job of collecting bytes but no longer closes anything, so ownership sits in one place. I could instead wrap `readAll`'s loop in try/finally and leave both callers as they are. But then the duplicated `decode(readAll(...))` chain stays, and a byte-reading routine would still close a stream it did not open. The class already uses try-with-resources in `save`, so the helper reads the same way. I write it as `try (InputStream in = is)` so that it also builds at the Java 7 level.

Errors reach the callers as before. An IOException from opening still comes from the call inside each caller's try, so `getFile` still logs "asset not found" and returns "", and `load` still logs "no saved file" and leaves the sections cleared. For example, if `server.ini` has never been saved, `openFileInput` throws before any stream exists, and the config ends up empty both now and after the change. A failure from `close()` after a good read still propagates, as `is.close()` did. If a read fails partway, the same catch runs, but the stream is now closed first, and any close failure is attached as suppressed. Decoding is untouched, so FF FE 41 00 still gives "A", and a lone leading 0xFF byte is still stripped.

A test should check that loading a missing saved file leaves `getString` returning the default. It should also check that a UTF-16 file with a byte-order mark and a UTF-8 file starting with 0xFF both still parse through `load`. If a fake stream can be injected, it should also check that a stream whose read throws ends up closed.

@@ -44,7 +44,7 @@
 	/** 读取 assets 中的文件内容, 不存在时返回空串 */
 	public String getFile(Context context, String fileName) {
 		try {
-			return decode(readAll(context.getAssets().open(fileName)));
+			return readText(context.getAssets().open(fileName));
 		} catch (IOException e) {
 			Logger.logError(TAG, "asset not found: " + fileName);
 			return "";
@@ -79,7 +79,7 @@
 		// contents.
 		sections.clear();
 		try {
-			setFile(decode(readAll(context.openFileInput(fileName))));
+			setFile(readText(context.openFileInput(fileName)));
 		} catch (IOException e) {
 			Logger.logDebug(TAG, "no saved file: " + fileName);
 		}
@@ -147,13 +147,19 @@
 		return sec;
 	}
 
+	/** 读取并解码整个流, 无论成功与否都会关闭流 */
+	private static String readText(InputStream is) throws IOException {
+		try (InputStream in = is) {
+			return decode(readAll(in));
+		}
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = is.read(buf)) > 0)
 			out.write(buf, 0, n);
-		is.close();
 		return out.toByteArray();
 	}
 
